The list under the promotional page decides what to do with every server reply by reading the shared pageNum at the moment the reply arrives, not the page that was asked for. Nothing ties a reply to the request that produced it. A reload started from the error or empty view while another request is still out can therefore mix results up. A late page-2 reply can replace the fresh first page, or an old failure can show the error view over good data. Each reply should be judged by the page it was requested for, and replies to superseded requests should be ignored.

Today every list type has a single callback object created once as a field: articleCallback, sellerCallback, sellerGridCallback and comboCallback. Every request of that type reuses the same callback. When a reply comes in, handleArticleList, handleSellerList and handleComboList compute isHead as pageNum == 1, and the failure paths test pageNum != 1 before calling pageNum-- and loadMoreFail, or showErrorView otherwise. All of these read pageNum as it is when the callback runs, not as it was when the request left.

That is only correct if exactly one request is ever in flight. Nothing enforces that. loadData(true) can be triggered at any time from the error view of the article and business adapters and from the empty view of the combo adapter, and LoadMoreListener bumps pageNum and calls loadData(false) whenever the footer comes into view. loadData never cancels or marks the earlier request. It simply resets pageNum to 1 and fires another one.

Here is a concrete interleaving. The user has scrolled to page 2, so pageNum is 2 and a page-2 request is out. A reload then sets pageNum to 1 and sends a page-1 request. If the page-1 reply arrives first, the list shows page 1. When the page-2 reply arrives, pageNum is 1, so handleArticleList treats it as a head page, scrolls to position 0 and calls setNewData with the page-2 items. The user ends up looking at page 2 as if it were the first page. If the page-2 request fails instead, the failure path sees pageNum == 1 and calls showErrorView on a list that just loaded correctly.

A second interleaving needs nothing but two quick taps on the error view. Two page-1 requests go out. The second succeeds and fills the list, then the first fails and its callback, again seeing pageNum == 1, replaces the content with the error view. In both cases the problem is the same. The reply carries no memory of what it was for, and the code cannot tell a current reply from a stale one.

The fix I want is for each request to get its own callback that remembers two values, the page it asked for and a serial number identifying the request. I add a requestSerial counter to the activity. loadData snapshots page = pageNum and serial = ++requestSerial right after the optional reset, and passes both into the request method. The request methods now put page under the "pageNum" key instead of reading the field. They build their callback with a factory that captures the two values as finals. A small isCurrentRequest(serial) compares against the counter. Every callback path returns early when the activity is finishing or when its serial is no longer the latest, exactly where the isFinishing check already sits.

I considered tracking only the requested page and dropping replies whose page differs from pageNum. That fails the double-tap case, because both requests are for page 1 and look identical. A monotonically increasing serial distinguishes them. It also covers the load-more-versus-reload case, because loadData increments the serial on every call, whether the call comes from a reset or from LoadMoreListener. Cancelling the earlier network call would be cleaner still, but WeddingApi offers no handle for that in the calls this activity makes. Dropping the stale reply on arrival is the option the code supports.

Once a serial matches, no newer loadData has run. So pageNum still equals the page the request was sent with, since only loadData, LoadMoreListener right before loadData, and the current request's own failure path change it. Passing page explicitly into handleArticleList, handleSellerList and handleComboList is still worth it. It makes the head/append decision depend on the request rather than on shared state, and it keeps working if anything else ever touches pageNum. The failure rollback becomes pageNum = page - 1. For a current request this is the same value pageNum-- produced, so a failed page 3 still leaves pageNum at 2 and the next scroll asks for page 3 again.

Moving the callbacks into factories also lets me remove real duplication. sellerCallback and sellerGridCallback are line-for-line identical, and both feed businessAdapter through handleSellerList. I keep one seller factory that both requestSellers and requestSellerGrid use, still built with context as the field versions were. The article and combo factories keep the no-argument ApiCallback constructor. The repeated failure blocks become onArticleLoadFailed, onSellerLoadFailed and onComboLoadFailed, because each adapter type has its own showErrorView and there is no common adapter type in view that declares it.

Behaviour that must not change, I keep deliberately. The article onError still calls super.onError before anything else, and it does so even for a stale request, which matches today's order of super first and then the isFinishing test. The seller and combo onError still skip the base call. A null article reply still leaves the list alone but ends loading. A null seller reply still shows the empty view. A combo reply is still used only when both it and resp are present. onPreLoaded on the combo callback still forwards to the base. The unused isFirstPage local in that handler goes away, since it never did anything.

Stale requests do not call finishLoading. I checked that this is safe. A stale request exists only because a newer loadData has run, and every path of that newer request, whether success, error or failure, ends in finishLoading. So the loading overlay and the frame's refresh state are still cleared exactly once for the live request. When the activity carries no params, loadData still hides the overlay directly. Incrementing the serial there is harmless.

The request bodies are unchanged except for where the page value comes from. The shared params map is still reused and never cleared. The "pageNum" key is still written only when a filter exists, so the body with no filter is still whatever earlier calls left in params. That quirk belongs to the server contract and is not what this change is about. The type switch in loadData keeps its cases, with types 1 and 2 still splitting into different endpoints.

Several comments have to follow the code. The header paragraph says the handle methods use the shared pageNum field, and that is no longer true. The pageNum field comment talks about each failure callback decrementing it. The handleComboList note names comboCallback, which no longer exists as a field. I rewrite those to describe the per-request page and the stale-reply rule. The comments on the request builders and the load-more listener stay accurate as they are.

Under the new code, the first interleaving goes like this. The page-2 request has serial 2. The reload bumps the counter to 3 and asks for page 1. When the page-2 reply lands, isCurrentRequest(2) is false and it is discarded, so the page-1 list stays. In the double-tap case the first tap gets serial 2 and the second serial 3, so the late failure of serial 2 is ignored and the loaded list remains visible.

A test should pin down the ordering rules rather than the network. It should cover a reply for an older serial arriving after a reload, which must not touch the adapter. It should check that a current failure on page 3 leaves pageNum at 2, and that a current failure on page 1 shows the error view. It should also confirm that the launch intent behaviour the existing test checks is untouched, since launch itself does not change.

@@ -3,8 +3,9 @@
  * list parameters, a paged native list beneath it. launch packs the PlatformActive and its share
  * fields into the Intent. onCreate reads them back, and initWebView sets up the page, the title
  * bar and the adapter chosen by params.type; loadData then switches on the same type to pick one
- * of four request builders. Each request's callback feeds a handle*List method that either
- * replaces or appends data, using the shared pageNum field to tell the first page from later ones.
+ * of four request builders. Each request gets its own callback, which remembers the page it asked
+ * for and feeds a handle*List method that either replaces or appends data according to that page.
+ * Replies to a request that a newer request has superseded are ignored.
  * After each same-host page load the user info is written into the page's localStorage, and
  * onDestroy runs a removal script for that key.
  */
@@ -143,10 +144,17 @@
 
     /**
      * One-based page of the list. loadData(true) resets it to 1, and LoadMoreListener increments
-     * it before each request. Each failure callback decrements it when it is above 1, so the next
-     * scroll retries the same page.
+     * it before each request. A failure of the current request on a page above 1 sets it back to
+     * the page before, so the next scroll retries the same page.
      */
     private int pageNum;
+
+    /**
+     * Counts the requests started by loadData. Each callback keeps the value its request got and
+     * acts only while that value is still the latest, so replies that arrive after a reload or a
+     * later request are dropped.
+     */
+    private int requestSerial;
 
     private String userInfoKey = "user_info";
     /**
@@ -434,20 +442,24 @@
             pageNum = 1;
             showLoading("", false, true);
         }
+        // Each request remembers the page it asks for and gets its own serial, so its callback
+        // does not depend on pageNum at reply time and does nothing once a newer request started.
+        final int page = pageNum;
+        final int serial = ++requestSerial;
         if (platformActive.params != null) {
             switch (platformActive.params.type) {
                 case 0:
                 case 4:
-                    requestArticles();
+                    requestArticles(page, serial);
                     break;
                 case 1:
-                    requestSellers();
+                    requestSellers(page, serial);
                     break;
                 case 2:
-                    requestSellerGrid();
+                    requestSellerGrid(page, serial);
                     break;
                 case 3:
-                    requestCombos();
+                    requestCombos(page, serial);
                     break;
                 default:
 
@@ -465,7 +477,7 @@
      * only if at least one entry was set. With no filter, not even pageNum is added, so the body
      * is whatever earlier calls left in params.
      */
-    private void requestArticles() {
+    private void requestArticles(int page, int serial) {
         if (platformActive.params.filter != null) {
             ActiveParamFilter paramFilter = platformActive.params.filter;
             if (!CommonUtils.isEmpty(paramFilter.category)) {
@@ -521,18 +533,18 @@
                     params.put("topics", topicsMap);
                 }
             }
-            // pageNum is written on every call, so page 2 replaces page 1's value in the shared
-            // map.
-            params.put("pageNum", pageNum);
-        }
-        WeddingApi.searchArticleList(params, articleCallback);
+            // The requested page is written on every call, so page 2 replaces page 1's value in
+            // the shared map.
+            params.put("pageNum", page);
+        }
+        WeddingApi.searchArticleList(params, createArticleCallback(page, serial));
     }
 
     /**
      * Seller search for type 1. It follows the article rules for sort, size and region, sends both
      * seller category fields as they are, and sends priceRanges only when non-empty.
      */
-    private void requestSellers() {
+    private void requestSellers(int page, int serial) {
         if (platformActive.params.filter != null) {
             ActiveParamFilter paramFilter = platformActive.params.filter;
 
@@ -555,9 +567,9 @@
                 params.put("priceRanges", paramFilter.priceRanges);
             }
 
-            params.put("pageNum", pageNum);
-        }
-        WeddingApi.searchSellerList(params, sellerCallback);
+            params.put("pageNum", page);
+        }
+        WeddingApi.searchSellerList(params, createSellerCallback(page, serial));
     }
 
     /**
@@ -565,7 +577,7 @@
      * tableRanges are sent only when the filter has a topics object, though the values come from
      * the filter's own fields.
      */
-    private void requestSellerGrid() {
+    private void requestSellerGrid(int page, int serial) {
         if (platformActive.params.filter != null) {
             ActiveParamFilter paramFilter = platformActive.params.filter;
             if (paramFilter.sort >= 0) {
@@ -594,17 +606,17 @@
                 }
             }
 
-            params.put("pageNum", pageNum);
-        }
-
-        WeddingApi.getPlaceSellerList(params, sellerGridCallback);
+            params.put("pageNum", page);
+        }
+
+        WeddingApi.getPlaceSellerList(params, createSellerCallback(page, serial));
     }
 
     /**
      * Combo search for type 3. orderType is always sent, sort is not used, and priceTagIds is sent
      * only when non-empty; size and region follow the shared rules.
      */
-    private void requestCombos() {
+    private void requestCombos(int page, int serial) {
         if (platformActive.params.filter != null) {
             ActiveParamFilter paramFilter = platformActive.params.filter;
             params.put("orderType", paramFilter.orderType);
@@ -620,9 +632,9 @@
             if (!CommonUtils.isEmpty(paramFilter.priceTagIds)) {
                 params.put("priceTagIds", paramFilter.priceTagIds);
             }
-            params.put("pageNum", pageNum);
-        }
-        WeddingApi.getWeddingPhotoComboList(params, comboCallback);
+            params.put("pageNum", page);
+        }
+        WeddingApi.getWeddingPhotoComboList(params, createComboCallback(page, serial));
     }
 
     /**
@@ -630,9 +642,9 @@
      * the data and shows the empty view. On later pages new items are appended and the footer is
      * reset, while an empty page calls loadMoreEnd to mark the end of the list.
      */
-    private void handleArticleList(SearchArticleListResponse response) {
+    private void handleArticleList(SearchArticleListResponse response, int page) {
         List<ArticleBase> articleList = response.resp;
-        boolean isHead = pageNum == 1;
+        boolean isHead = page == 1;
         if (isHead) {
             recyclerview.getLayoutManager().scrollToPosition(0);
             if (!CommonUtils.isEmpty(articleList)) {
@@ -657,9 +669,9 @@
      * Same first-page and append rules as handleArticleList, used by both seller request types,
      * but without the scroll to the top.
      */
-    private void handleSellerList(SellerListResponse response) {
+    private void handleSellerList(SellerListResponse response, int page) {
         List<SellerBase> sellerList = response.resp;
-        boolean isHead = pageNum == 1;
+        boolean isHead = page == 1;
         if (isHead) {
             if (!CommonUtils.isEmpty(sellerList)) {
                 businessAdapter.setNewData(sellerList);
@@ -680,12 +692,12 @@
     }
 
     /**
-     * Same rules for the combo grid. It reads response.resp.comboList, which is why comboCallback
-     * checks resp before calling it.
-     */
-    private void handleComboList(OldComboListResponse response) {
+     * Same rules for the combo grid. It reads response.resp.comboList, which is why the combo
+     * callback checks resp before calling it.
+     */
+    private void handleComboList(OldComboListResponse response, int page) {
         List<ProductBase> comboList = response.resp.comboList;
-        boolean isHead = pageNum == 1;
+        boolean isHead = page == 1;
         if (isHead) {
             if (!CommonUtils.isEmpty(comboList)) {
                 comboAdapter.setNewData(comboList);
@@ -854,222 +866,153 @@
     }
 
     /**
-     * Article callbacks; every path returns early once the activity is finishing. A failure or
-     * error on page 1 shows the error view. On a later page pageNum steps back, for example from 3
-     * to 2, so the next load more asks for page 3 again. handleArticleError also runs the base
-     * onError first.
-     */
-    private ApiCallback<SearchArticleListResponse> articleCallback = new ApiCallback<SearchArticleListResponse>() {
-        @Override
-        public void onError(SearchArticleListResponse response, String errorMsg, int errorCode) {
-            handleArticleError(response, errorMsg, errorCode);
-        }
-
-        @Override
-        public void onResponse(SearchArticleListResponse response, String Msg, int code) {
-            handleArticleResponse(response, Msg, code);
-        }
-
-        @Override
-        public void onFailure(Throwable e) {
-            if (isFinishing()) return;
-
-            if (pageNum != 1) {
-                pageNum--;
-                articleAdapter.loadMoreFail();
-            } else {
-                articleAdapter.showErrorView();
-            }
-            finishLoading();
-        }
-
-        public void handleArticleError(SearchArticleListResponse response, String errorMsg, int errorCode) {
-            super.onError(response, errorMsg, errorCode);
-            if (isFinishing()) return;
-
-            if (pageNum != 1) {
-                pageNum--;
-                articleAdapter.loadMoreFail();
-            } else {
-                articleAdapter.showErrorView();
-            }
-            finishLoading();
-        }
-
-        // A null response leaves the list as it is but still ends the loading state.
-        public void handleArticleResponse(SearchArticleListResponse response, String Msg, int code) {
-            if (isFinishing()) return;
-
-            if (response != null) {
-                handleArticleList(response);
-            }
-            finishLoading();
-        }
-    };
-
-    /**
-     * Seller callbacks for type 1, built with context. They mirror the article callbacks on
-     * businessAdapter, do not call the base onError, and show the empty view for a null response.
-     */
-    private ApiCallback<SellerListResponse> sellerCallback = new ApiCallback<SellerListResponse>(context) {
-        @Override
-        public void onError(SellerListResponse response, String errorMsg, int errorCode) {
-            handleSellerError(response, errorMsg, errorCode);
-        }
-
-        @Override
-        public void onResponse(SellerListResponse response, String Msg, int code) {
-            handleSellerResponse(response, Msg, code);
-        }
-
-        @Override
-        public void onFailure(Throwable e) {
-            if (isFinishing()) return;
-
-            if (pageNum != 1) {
-                pageNum--;
-                businessAdapter.loadMoreFail();
-            } else {
-                businessAdapter.showErrorView();
-            }
-            finishLoading();
-        }
-
-        public void handleSellerError(SellerListResponse response, String errorMsg, int errorCode) {
-            if (isFinishing()) return;
-
-            if (pageNum != 1) {
-                pageNum--;
-                businessAdapter.loadMoreFail();
-            } else {
-                businessAdapter.showErrorView();
-            }
-            finishLoading();
-        }
-
-        public void handleSellerResponse(SellerListResponse response, String Msg, int code) {
-            if (isFinishing()) return;
-
-            if (response != null) {
-                handleSellerList(response);
-            } else {
-                businessAdapter.showEmptyView();
-            }
-            finishLoading();
-        }
-    };
-
-    /**
-     * Same handling as sellerCallback, used for type 2 requests; both write into businessAdapter
-     * through handleSellerList.
-     */
-    private ApiCallback<SellerListResponse> sellerGridCallback = new ApiCallback<SellerListResponse>(context) {
-        @Override
-        public void onError(SellerListResponse response, String errorMsg, int errorCode) {
-            handleSellerError(response, errorMsg, errorCode);
-        }
-
-        @Override
-        public void onResponse(SellerListResponse response, String Msg, int code) {
-            handleSellerResponse(response, Msg, code);
-        }
-
-        @Override
-        public void onFailure(Throwable e) {
-            if (isFinishing()) return;
-
-            if (pageNum != 1) {
-                pageNum--;
-                businessAdapter.loadMoreFail();
-            } else {
-                businessAdapter.showErrorView();
-            }
-            finishLoading();
-        }
-
-        public void handleSellerError(SellerListResponse response, String errorMsg, int errorCode) {
-            if (isFinishing()) return;
-
-            if (pageNum != 1) {
-                pageNum--;
-                businessAdapter.loadMoreFail();
-            } else {
-                businessAdapter.showErrorView();
-            }
-            finishLoading();
-        }
-
-        public void handleSellerResponse(SellerListResponse response, String Msg, int code) {
-            if (isFinishing()) return;
-
-            if (response != null) {
-                handleSellerList(response);
-            } else {
-                businessAdapter.showEmptyView();
-            }
-            finishLoading();
-        }
-    };
-
-    /**
-     * Combo callbacks on comboAdapter, with the same page rollback. A response is used only when
-     * both it and its resp are present.
-     */
-    private ApiCallback<OldComboListResponse> comboCallback = new ApiCallback<OldComboListResponse>() {
-        @Override
-        public void onError(OldComboListResponse response, String errorMsg, int errorCode) {
-            handleComboError(response, errorMsg, errorCode);
-        }
-
-        // Forwards the preloaded response to the base implementation.
-        @Override
-        public void onPreLoaded(String msg, OldComboListResponse response) {
-            handleComboPreLoaded(msg, response);
-        }
-
-        @Override
-        public void onResponse(OldComboListResponse response, String Msg, int code) {
-            handleComboResponse(response, Msg, code);
-        }
-
-        public void handleComboPreLoaded(String msg, OldComboListResponse response) {
-            super.onPreLoaded(msg, response);
-            boolean isFirstPage = pageNum == 1;
-
-        }
-
-        @Override
-        public void onFailure(Throwable e) {
-            if (isFinishing()) return;
-
-            if (pageNum != 1) {
-                pageNum--;
-                comboAdapter.loadMoreFail();
-            } else {
-                comboAdapter.showErrorView();
-            }
-            finishLoading();
-        }
-
-        public void handleComboError(OldComboListResponse response, String errorMsg, int errorCode) {
-            if (isFinishing()) return;
-
-            if (pageNum != 1) {
-                pageNum--;
-                comboAdapter.loadMoreFail();
-            } else {
-                comboAdapter.showErrorView();
-            }
-            finishLoading();
-        }
-
-        public void handleComboResponse(OldComboListResponse response, String Msg, int code) {
-            if (isFinishing()) return;
-
-            if (response != null && response.resp != null) {
-                handleComboList(response);
-            }
-            finishLoading();
-        }
-    };
+     * True while no newer request has been started since the one with this serial. Replies to
+     * older requests are dropped, so a reload from page 1 cannot be overwritten or rolled back by
+     * a request that was still in flight. The newer request ends the loading state itself.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * A failure or error on page 1 shows the error view. On a later page pageNum steps back to the
+     * page before the failed one, for example from 3 to 2, so the next load more asks for page 3
+     * again.
+     */
+    private void onArticleLoadFailed(int page) {
+        if (page != 1) {
+            pageNum = page - 1;
+            articleAdapter.loadMoreFail();
+        } else {
+            articleAdapter.showErrorView();
+        }
+        finishLoading();
+    }
+
+    private void onSellerLoadFailed(int page) {
+        if (page != 1) {
+            pageNum = page - 1;
+            businessAdapter.loadMoreFail();
+        } else {
+            businessAdapter.showErrorView();
+        }
+        finishLoading();
+    }
+
+    private void onComboLoadFailed(int page) {
+        if (page != 1) {
+            pageNum = page - 1;
+            comboAdapter.loadMoreFail();
+        } else {
+            comboAdapter.showErrorView();
+        }
+        finishLoading();
+    }
+
+    /**
+     * Article callbacks for one request; every path returns early once the activity is finishing
+     * or a newer request has started. onError also runs the base onError first.
+     */
+    private ApiCallback<SearchArticleListResponse> createArticleCallback(final int page, final int serial) {
+        return new ApiCallback<SearchArticleListResponse>() {
+            @Override
+            public void onError(SearchArticleListResponse response, String errorMsg, int errorCode) {
+                super.onError(response, errorMsg, errorCode);
+                if (isFinishing() || !isCurrentRequest(serial)) return;
+
+                onArticleLoadFailed(page);
+            }
+
+            // A null response leaves the list as it is but still ends the loading state.
+            @Override
+            public void onResponse(SearchArticleListResponse response, String Msg, int code) {
+                if (isFinishing() || !isCurrentRequest(serial)) return;
+
+                if (response != null) {
+                    handleArticleList(response, page);
+                }
+                finishLoading();
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                if (isFinishing() || !isCurrentRequest(serial)) return;
+
+                onArticleLoadFailed(page);
+            }
+        };
+    }
+
+    /**
+     * Seller callbacks for one request of type 1 or 2, built with context. They mirror the article
+     * callbacks on businessAdapter, do not call the base onError, and show the empty view for a
+     * null response.
+     */
+    private ApiCallback<SellerListResponse> createSellerCallback(final int page, final int serial) {
+        return new ApiCallback<SellerListResponse>(context) {
+            @Override
+            public void onError(SellerListResponse response, String errorMsg, int errorCode) {
+                if (isFinishing() || !isCurrentRequest(serial)) return;
+
+                onSellerLoadFailed(page);
+            }
+
+            @Override
+            public void onResponse(SellerListResponse response, String Msg, int code) {
+                if (isFinishing() || !isCurrentRequest(serial)) return;
+
+                if (response != null) {
+                    handleSellerList(response, page);
+                } else {
+                    businessAdapter.showEmptyView();
+                }
+                finishLoading();
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                if (isFinishing() || !isCurrentRequest(serial)) return;
+
+                onSellerLoadFailed(page);
+            }
+        };
+    }
+
+    /**
+     * Combo callbacks for one request on comboAdapter, with the same page rollback. A response is
+     * used only when both it and its resp are present.
+     */
+    private ApiCallback<OldComboListResponse> createComboCallback(final int page, final int serial) {
+        return new ApiCallback<OldComboListResponse>() {
+            @Override
+            public void onError(OldComboListResponse response, String errorMsg, int errorCode) {
+                if (isFinishing() || !isCurrentRequest(serial)) return;
+
+                onComboLoadFailed(page);
+            }
+
+            // Forwards the preloaded response to the base implementation.
+            @Override
+            public void onPreLoaded(String msg, OldComboListResponse response) {
+                super.onPreLoaded(msg, response);
+            }
+
+            @Override
+            public void onResponse(OldComboListResponse response, String Msg, int code) {
+                if (isFinishing() || !isCurrentRequest(serial)) return;
+
+                if (response != null && response.resp != null) {
+                    handleComboList(response, page);
+                }
+                finishLoading();
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                if (isFinishing() || !isCurrentRequest(serial)) return;
+
+                onComboLoadFailed(page);
+            }
+        };
+    }
 }
